Binding an offline doodle whose thumbnail asset is missing or unreadable throws out of the adapter, so one bad entry can take down the whole doodle picker. A file that opens but is not a valid image just leaves a blank thumbnail with no explanation. A bad offline thumbnail should only leave that row's image empty, and the log should say which doodle and asset failed and why.

For a row whose `source` is "offline", the present code calls `instance?.getAssets()?.open(rowItem.thumbnail)` with nothing around it. `open` throws an `IOException`, usually a `FileNotFoundException`, when the asset does not exist. Kotlin has no checked exceptions, so the compiler never points this out. The code runs while a row is being bound, so the exception goes up into the `RecyclerView` layout pass, where probably nothing catches it. The present comment covers a null `instance` and undecodable data, which both end in a cleared image, but it does not mention an asset that fails to open.

The second weakness is silence. When `BitmapFactory.decodeStream` returns null, `thumbnailBitmap` is null and nobody learns that the file is damaged. Two examples show the difference. With `thumbnail` set to "doodle_7.png" and no such asset, the present lines throw before `thumbnailBitmap` gets a value. The new lines catch the exception, log a warning with the thumbnail name, the doodle id and the stack trace, and give null. With an asset that exists but has zero bytes, both the present and the new lines give null, but the new ones also log that the thumbnail is not a decodable image.

I put the `try` around both the opening and the `use` block, because reading or closing the stream belongs to the same job and can fail with the same exception type. I catch `IOException` only. A broader catch would also hide programming errors that have nothing to do with a bad asset. Null is the right fallback because the code already treats it as the value for a thumbnail it does not have, so the binding simply carries on to the Glide `clear` call. Skipping the rest of the bind would be worse: a recycled view could then keep the picture and the click listener of the doodle it showed before.

The two failures get different messages, since a missing file points to a wrong name in the doodle list or a packaging mistake, while an undecodable one points to the file itself. A null `instance` still gives null without a warning, because it says nothing about the asset. A row that fails logs again each time it is bound, which I accept, as a broken bundled asset should be rare and worth noticing. The change needs imports for `Log` and `IOException`, and the comment above the decoding has to cover the new case. The fragment that builds this adapter from a list and a callback needs no change.

A test should bind an offline doodle with a nonexistent thumbnail name and check that no exception escapes and the image ends up empty. It should do the same for an asset that is not an image, and confirm that a valid asset still yields its bitmap. Reusing one holder for a valid doodle and then a broken one would also pin down that no old picture stays behind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.syneno.snapcial.R
 import com.syneno.snapcial.instance
 import com.syneno.snapcial.databinding.RowDoodleItemBinding
+
+import java.io.IOException
 
 import pelroro.AdapterClickListener
 import pelroro.ItemClickListener
@@ -61,11 +64,30 @@
         // Exact, case-sensitive match on "offline"; every other source, including an empty one,
         // takes the remote path.
         if (rowItem.source == "offline") {
-            // Get input stream
-            val ims = instance?.getAssets()?.open(rowItem.thumbnail)
-            // use closes the asset stream; a null instance leaves ims null and undecodable data
-            // makes decodeStream return null, and both cases end in a cleared image.
-            val thumbnailBitmap: Bitmap? = ims?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options()) }
+            // use closes the asset stream. A null instance leaves ims null, undecodable data makes
+            // decodeStream return null, and a missing or unreadable asset throws IOException; all
+            // three cases end in a cleared image, and the last two are logged.
+            val thumbnailBitmap: Bitmap? = try {
+                // Get input stream
+                val ims = instance?.getAssets()?.open(rowItem.thumbnail)
+                ims?.use {
+                    val decoded = BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
+                    if (decoded == null) {
+                        Log.w(
+                            "DoodlePaintAdapter",
+                            "Offline thumbnail '${rowItem.thumbnail}' of doodle '${rowItem.id}' is not a decodable image"
+                        )
+                    }
+                    decoded
+                }
+            } catch (e: IOException) {
+                Log.w(
+                    "DoodlePaintAdapter",
+                    "Offline thumbnail '${rowItem.thumbnail}' of doodle '${rowItem.id}' cannot be read from assets",
+                    e
+                )
+                null
+            }
             // Cancels any Glide request still tied to this recycled view, so a remote load from an
             // earlier bind cannot overwrite the asset bitmap.
             Glide.with(holder.binding.listItemImage).clear(holder.binding.listItemImage)
